The helper only builds request URLs for a single page of results. Every screen that shows a playlist has to fetch page after page itself, parse the items, skip the private and deleted entries, then gather the video ids and look up their durations. The videos request takes at most 50 ids, so longer playlists also have to be split by hand. The helper should offer a way to load a whole playlist in one call, and the durations for any number of ids ready to display. Callers should no longer repeat this paging logic or get it subtly wrong.

Right now the class knows how to build two kinds of YouTube Data API URLs. getPlayListURL asks the playlistItems endpoint for one page of at most 50 items. getVideosURL asks the videos endpoint for the contentDetails of a comma-separated list of ids. It also has getVideo, which turns a single playlist item into a Video or returns null for items without a medium thumbnail, and normailzeDuration, which turns an ISO 8601 duration into clock text. All the pieces for showing a playlist with durations are there. Nothing ties them together.

The javadoc on getPlayListURL says it outright: to reach further pages, the caller must take nextPageToken from the response and pass it to the two-argument form. So any caller that wants a full playlist has to write the loop itself. That means fetching, parsing the JSON, walking the items array, calling getVideo, dropping the nulls, reading the token and stopping at the right moment. The helper is a static singleton on App, so it is the natural home for this logic. Leaving it to each caller invites copies that differ, for example one that forgets to skip null videos or stops after the first page.

Durations have the same problem with a twist. getVideosURL accepts whatever string it is given. The API caps the id parameter at 50 ids, the same page size the playlist side already uses. A playlist of 120 videos yields 120 ids. Joining them all into one getVideosURL call gives a request the API probably rejects with a 400. Because read goes through getInputStream, that status surfaces as an IOException, and the durations never arrive. The caller has to know to split the ids into batches of 50.

I want two public methods. The first takes a playlist id and returns every Video across all pages, in playlist order. The second takes a list of video ids and returns a map from id to clock text, issuing as many videos requests as the list needs. Both go through callUrl, so they get the same open path, including the islamicvideos.server redirection, and the same UTF-8 reading as everything else. They throw IOException and JSONException, which matches how getVideo and callUrl already report failure.

Since 50 is now used in two places, I will name it once as a private PAGE_SIZE constant. getPlayListURL will build its maxResults from that constant. The resulting URL text is identical, because "maxResults=" + 50 gives "maxResults=50", so any caller or cache keyed on the URL sees no difference. The javadoc on getPlayListURL has to change, because it currently says the only way to reach further pages is the two-argument form. The one on getVideosURL should state the 50-id limit and point to the batching method.

For the playlist loop I considered putting the paging inside getPlayListURL or returning raw JSON pages. Neither fits. The URL builders are pure and cheap, and callers may still want single pages, so they stay as they are. Returning JSON would leave every caller parsing items again. Returning a List of Video reuses getVideo exactly, including its rule that items without thumbnails are skipped, which is the behaviour the class already documents for private and deleted videos.

The loop starts with no token and uses the one-argument URL. On later rounds it uses the two-argument form with the token from the previous page. It reads nextPageToken with optString and a null fallback. A missing token means the last page has been read. I also treat an empty token as the end. I stop if the API hands back the same token it was just given, because otherwise a misbehaving response or a test server would make the loop request the same page forever. A page whose items array is absent adds nothing but does not end the loop by itself, because the token decides that.

For durations, I walk the id list in steps of PAGE_SIZE and take subList slices capped at the list size. I join each slice with commas through a small private join helper, since the class has no such helper and I do not want to pull in Android's TextUtils for one call. I build the URL with getVideosURL, so the batching stays next to the URL it respects. Each returned item is keyed by its id and its contentDetails.duration is passed through normailzeDuration. Items without contentDetails or without a duration are skipped rather than throwing, because a single odd entry should not cost the whole batch.

The map is a LinkedHashMap, so it keeps the order in which the API returns items. I will not promise it matches the input order. The API probably answers in request order, but the code does not depend on that, and callers should look durations up by id. Ids the API does not return, such as removed videos, are simply absent from the map. Duplicate ids collapse into one entry. An empty id list performs no request and returns an empty map, because the loop condition start < ids.size() fails at once.

Take a playlist of 120 available videos. Today one call to callUrl(getPlayListURL(id)) gives a response with 50 items and a nextPageToken, and the other 70 are reachable only if the caller loops. With the new method, there are three requests. The second and third carry &pageToken=, the third response has no nextPageToken, and the returned list holds 120 Video objects. If 3 of those items are deleted videos without a medium thumbnail, the list holds 117. Passing the 117 ids to the durations method gives three videos requests with 50, 50 and 17 ids. An item with duration "PT1H2M3S" maps to "1:02:03" and one with "PT4M5S" maps to "4:05", exactly what normailzeDuration gives today.

Nothing existing changes for callers. App only constructs the helper with new Helper(), and every current method keeps its signature and result. The new imports are JSONArray from org.json, which the file already uses, plus ArrayList, LinkedHashMap and List from java.util. I deliberately leave the cache out of these methods. getFromCache and insertIntoCache deal in cursors and ContentValues whose columns beyond key are not defined here, and mixing storage into the fetch would make failures harder to reason about.

Failures propagate as they do today. An HTTP error status on any page throws IOException from read, and a malformed body throws JSONException. The partial list gathered so far is discarded, which I prefer over silently returning half a playlist. Live broadcasts may report durations outside the pattern, such as "P0D". These come back unchanged from normailzeDuration, as its comment already says, so they pass through as-is.

A test against a local server set through islamicvideos.server should pin several things. Paging should stop exactly when nextPageToken is missing. The second request should carry the first page's token. Null results from getVideo should be dropped. A repeated token should end the loop. On the durations side, 101 ids should give three requests of 50, 50 and 1. An empty list should make no request. Items without contentDetails should be skipped, and values should come out normalized.

@@ -13,6 +13,7 @@
 
 import com.zalrelix.islamicvideos.enteties.Video;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,13 +40,18 @@
      * Every unit is optional, so the bare string "PT" also matches and later formats as 0:00.
      */
     private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
-
-    /**
-     * 50 is the API's page maximum; to reach further pages, pass the response's nextPageToken to
-     * the two-argument form.
+    /**
+     * The most items the API returns on one playlistItems page, and the most ids one videos
+     * request accepts.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * PAGE_SIZE (50) is the API's page maximum; getPlayListVideos follows every page, or pass the
+     * response's nextPageToken to the two-argument form to fetch one page at a time.
      */
     public String getPlayListURL(String playListId) {
-        return API_URL + "playlistItems?part=snippet&maxResults=50&playlistId=" + playListId + "&key=" + Keys.YOUTUBE_KEY;
+        return API_URL + "playlistItems?part=snippet&maxResults=" + PAGE_SIZE + "&playlistId=" + playListId + "&key=" + Keys.YOUTUBE_KEY;
     }
 
     public String getPlayListURL(String playListId, String pageToken) {
@@ -50,11 +59,66 @@
     }
 
     /**
-     * ids takes a comma-separated list of video ids; part=contentDetails returns the duration of
-     * each.
+     * Fetches every page of a playlist, following nextPageToken until a page comes without one,
+     * and returns the videos in playlist order. Items for which getVideo returns null, such as
+     * private and deleted videos, are left out. A failing page throws and nothing is returned.
+     */
+    public List<Video> getPlayListVideos(String playListId) throws IOException, JSONException {
+        List<Video> videos = new ArrayList<>();
+        String pageToken = null;
+        do {
+            String url = pageToken == null ? getPlayListURL(playListId) : getPlayListURL(playListId, pageToken);
+            JSONObject page = new JSONObject(callUrl(url));
+            JSONArray items = page.optJSONArray("items");
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                    Video video = getVideo(items.getJSONObject(i));
+                    if (video != null)
+                        videos.add(video);
+                }
+            }
+            String next = page.optString("nextPageToken", null);
+            // An empty token, or the same token handed back again, ends the loop instead of
+            // requesting the same page forever.
+            if (next == null || next.isEmpty() || next.equals(pageToken))
+                pageToken = null;
+            else
+                pageToken = next;
+        } while (pageToken != null);
+        return videos;
+    }
+
+    /**
+     * ids takes a comma-separated list of at most PAGE_SIZE (50) video ids; part=contentDetails
+     * returns the duration of each. getDurations splits longer lists into several requests.
      */
     public String getVideosURL(String ids) {
         return API_URL + "videos?part=contentDetails&id=" + ids + "&key=" + Keys.YOUTUBE_KEY;
+    }
+
+    /**
+     * Looks up the durations of any number of video ids, PAGE_SIZE ids per videos request, and
+     * returns them as clock text from normailzeDuration, keyed by id in the order the API returns
+     * them. Ids the API does not return, and items without a duration, are missing from the map;
+     * an empty list makes no request.
+     */
+    public Map<String, String> getDurations(List<String> ids) throws IOException, JSONException {
+        Map<String, String> durations = new LinkedHashMap<>();
+        for (int start = 0; start < ids.size(); start += PAGE_SIZE) {
+            List<String> batch = ids.subList(start, Math.min(start + PAGE_SIZE, ids.size()));
+            JSONObject response = new JSONObject(callUrl(getVideosURL(join(batch))));
+            JSONArray items = response.optJSONArray("items");
+            if (items == null)
+                continue;
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                JSONObject details = item.optJSONObject("contentDetails");
+                if (details == null || !details.has("duration"))
+                    continue;
+                durations.put(item.getString("id"), normailzeDuration(details.getString("duration")));
+            }
+        }
+        return durations;
     }
 
     /**
@@ -160,4 +224,17 @@
     private int part(String group) {
         return group == null ? 0 : Integer.parseInt(group);
     }
+
+    /**
+     * Joins ids with ',' as getVideosURL expects them.
+     */
+    private String join(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
